Setting up a request repository from a configuration file means calling each of the four setters by hand and copying the property keys every time. I'd like one call that loads the site id, app name, private key and base URL from a Properties object. Any value missing from the file should keep its current setting.

The repository holds four strings: sitioId, appname, privateKey and baseUrl. Each has its own setter, and every factory reads them afresh on each call. The setter comment tells callers to set all four before building requests. In practice the values come from a configuration file. The stub test base reads conf.getProperty("sitio"), "aplicacion" and "clave" and passes each one to its setter. Every new setup has to repeat those key names and remember all four calls, and the base URL is the one most easily forgotten.

I want a single method that takes a java.util.Properties and fills the four values from it. I reuse the keys already in use ("sitio", "aplicacion", "clave") and add "baseUrl" for the fourth, matching the field name. I considered a four-String overload, but this file already warns that String parameters compile fine when swapped and only fail at run time. A keyed lookup avoids that trap. The method goes through the existing setters rather than writing the fields directly, so the field comment ("stay null until their setters run") stays true and any future setter behaviour applies here too.

A missing key should not wipe out a value set earlier. So each lookup uses getProperty(key, current value). If a value was already set by hand, it survives when the file leaves that key out. A key that is present but empty still overrides, because that is what the file says. Passing a null Properties throws a NullPointerException, like other misuse here. The method needs an import for java.util.Properties. Nothing existing changes: the setters, getters and factories behave as before, and the usages keep compiling.

Example: with sitio=12, aplicacion=desk and clave=k, and no baseUrl key, on a repository whose base URL was already set, the call leaves getSitioId() as "12", getAppname() as "desk" and getPrivateKey() as "k", and keeps the earlier base URL. On a fresh repository the same file leaves getBaseUrl() null, exactly as the three separate setter calls do today. A test should pin down both the override and the keep-when-missing cases.

@@ -1,4 +1,6 @@
 package com.sylatix.educar.apidomain.api;
+
+import java.util.Properties;
 
 /**
  * Factory for API request objects. Every getter builds a new request on each call, passing the
@@ -376,6 +378,18 @@
 	}
 
     /**
+     * Loads the four values from a properties object using the keys "sitio", "aplicacion",
+     * "clave" and "baseUrl". A key that is missing keeps the current value, so this can be
+     * combined with the individual setters. Values go through the setters below unchecked.
+     */
+    public void cargarConfiguracion(Properties conf) {
+        setSitioId(conf.getProperty("sitio", getSitioId()));
+        setAppname(conf.getProperty("aplicacion", getAppname()));
+        setPrivateKey(conf.getProperty("clave", getPrivateKey()));
+        setBaseUrl(conf.getProperty("baseUrl", getBaseUrl()));
+    }
+
+    /**
      * Setters do not validate their input. The value is read each time a factory runs, so set all
      * four before building requests.
      */
